Consumers of a StorageInfo usually care how much an operation changed the storage, but the class only exposes raw before/after sizes and entry counts. Each caller has to subtract them and also remember that -1 means unknown. Provide the size and entry-count changes directly, and fail clearly when they are unknown.

StorageInfo keeps four numbers, sizeBefore, sizeAfter, entriesBefore and entriesAfter, and only offers plain getters for them. The no-argument constructor sets all four to -1 to mean unknown. The builder's build rejects negative values, so a builder-made instance always holds real, non-negative numbers. Anyone who wants to know what an operation did has to subtract the pairs. Code such as the onResult handlers that receive a StorageInfo probably does this arithmetic itself. Naive subtraction on an instance from the default constructor gives a meaningless 0 (-1 minus -1) and does not signal that the data is missing.

I want two derived accessors, getSizeChange and getEntriesChange. Each returns the after value minus the before value, so a shrink is negative and growth is positive. Both signed directions are legitimate results, so a sentinel such as -1 cannot mean unknown: -1 is a valid change of one byte or one entry. Returning 0 for unknown would hide the problem just as badly. Instead, each accessor throws IllegalStateException when either operand is negative. Only the default constructor, or the public StorageInfo(StorageInfoBuilder) constructor called without build, can produce that state, because build forbids negatives.

Each accessor sits next to the getters of the pair it works on. Nothing else in the class needs to change. The fields, equals, hashCode and the builder stay as they are, and existing callers still compile and behave the same because only new methods are introduced. The check tests each operand with a strict less-than-zero comparison, so a legitimate size of 0 before or after is accepted.

For a builder-made instance with sizeBefore 1000 and sizeAfter 600, getSizeChange returns -400. With entriesBefore 10 and entriesAfter 12, getEntriesChange returns 2. Today a caller would have to compute those values by hand. For an instance from new StorageInfo(), both new methods throw instead of silently reporting 0. A test should cover a shrink, a growth, a zero change when before and after are both 0, and the exception for each method on a default-constructed instance.

@@ -64,6 +64,19 @@
         return sizeAfter;
     }
 
+    /**
+     * Returns sizeAfter minus sizeBefore; negative when the operation shrank the storage.
+     * Throws IllegalStateException if either size is unknown (-1).
+     */
+    public long getSizeChange()
+    {
+        if(sizeBefore < 0 || sizeAfter < 0)
+        {
+            throw new IllegalStateException("Sizes are unknown");
+        }
+        return sizeAfter - sizeBefore;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -114,6 +127,19 @@
     public long getEntriesAfter()
     {
         return entriesAfter;
+    }
+
+    /**
+     * Returns entriesAfter minus entriesBefore; negative when the operation removed entries.
+     * Throws IllegalStateException if either count is unknown (-1).
+     */
+    public long getEntriesChange()
+    {
+        if(entriesBefore < 0 || entriesAfter < 0)
+        {
+            throw new IllegalStateException("Entry counts are unknown");
+        }
+        return entriesAfter - entriesBefore;
     }
 
     /**
